The state label in the repair list only knows the codes 0 to 6. When an order arrives with any other code, the label's text and color are left untouched. On a recycled row it then still shows the previous order's state, for example "待结算" in red, which misleads whoever reads the list.

Every row should show a sensible label. Unknown codes should get a clearly generic label in a neutral color. Other screens should also be able to get the same label text for a state code from this adapter, so wording stays consistent across the app.

Today getView binds the state label through a switch on data.getState(). Each of the seven cases, 0 through 6, sets a fixed Chinese label and a color resource on holder.tvState. There is no default branch. The comment above the switch already admits the consequence: any other code sets neither text nor color, so the view keeps whatever it showed before.

That matters because rows are recycled. When convertView is not null, the holder comes from the tag and still carries the previous bind's values. Every other field in getView is rewritten on each bind: project name, customer name, plate, appointment time, the visibility of the time and state columns, and the member badge. The state label is the only piece whose value can leak from one order into another.

Take a row that last showed an order with state 2. Its label reads "待结算" in font_red_settlement. If the list scrolls and the same row is reused for an order whose state is 7, perhaps a state the server added later, the present switch matches nothing. The row then claims the new order is waiting for settlement, in red. A code of -1 behaves the same way. If the row is fresh rather than recycled, the label shows whatever the layout defines by default, which is equally meaningless for that order.

What I want is for every state code to produce a deliberate label. The seven known codes keep exactly the texts and colors they have now. Anything else gets a generic "未知状态" in a neutral gray. A fixed label is honest: the app does not know what the code means, and it says so instead of borrowing another order's state.

The second part of the request is that other screens can get the same label text. The labels are hard-coded string literals inside getView, so any other place that wants to name a state would have to copy them and risk drifting apart. A public static lookup on the adapter that maps a code to its label, including the fallback, solves that without needing a context. Colors stay an instance concern, because resolving a color resource needs mContext.

I could simply add a default branch to the existing switch, and for the fallback alone that would be enough. But then the static label lookup would need a second switch with the same seven strings, and the two could easily diverge. Moving the labels into a static String array indexed by code, with a parallel int array of color resources, keeps one source of truth. The bind then reduces to two calls: set the text from the label lookup and set the color from a color lookup. That removes the whole switch and its repeated getResources().getColor calls.

The arrays depend on their order. Index 0 must be "排班" with R.color.font_green_arrange, and so on up to index 6, "结算中" with R.color.font_orange_settlementing. I copy the pairs in exactly the order the switch lists them, so no known code changes its appearance. A small private check, state >= 0 && state < STATE_TEXTS.length, guards both lookups. Negative codes and codes of 7 or more then go to the fallback instead of throwing ArrayIndexOutOfBoundsException. The color array has the same length as the text array, so one bound serves both.

For the fallback color I use Color.GRAY from the Android framework, which needs an android.graphics.Color import. I prefer it to reusing one of the existing color resources such as font_black_assess. Those carry a meaning in this list, and borrowing one would make an unknown order look like it is waiting for a review. Known codes still resolve through mContext.getResources().getColor, the same call the switch uses, so their colors are identical to today.

data.getState() is passed straight into the lookups, as it is passed into the switch now. If it returns a boxed value, it is unboxed at the call just as the switch unboxes it, so behavior for odd values like null does not change. The two lookups call getState twice. That is a plain getter on the model and not worth a local variable beyond readability. I keep the call inline, matching how the rest of getView reads data fields.

The page logic stays as it is. On page 0 the state view is GONE and the time view visible; on other pages the reverse. The label is still set on page 0 even though it is hidden, exactly as the switch does now. That keeps a recycled row correct if the same view ever appears on a page that shows the state column.

Worked through under the new lines, the recycled row from before now reads "未知状态" in gray when it is bound to the state-7 order. A row bound to an order with state 3 reads "待支付" in font_red_waitpay, the same as under the switch. A call to the static label lookup with 5 returns "已完成", and with -1 returns "未知状态".

Besides the binding itself, the comment above the old switch describes the stale-label behavior. It becomes false, so I replace it with one that states the fallback and why it exists. The header comment at the top of the class describes what each row shows, and I add a sentence there about the generic gray label for unknown codes. Nothing else a caller uses changes. The constructor, setData, refreshOneRecord and removeOneRecord keep their signatures and behavior, so the fragment that constructs the adapter with a page position and calls setData is unaffected. The only visible additions are the new public static label method and the different rendering of unknown codes.

A test should pin the label lookup for every code from 0 to 6 against the strings the switch used. It should also check the boundaries just outside, -1 and 7, which must return the fallback and not throw. A binding test should cover recycling: bind a row to an order with a known state, rebind the same convertView to an order with an unknown state, and assert that the text and color no longer match the first order.

@@ -4,11 +4,13 @@
  * or appends to it, refreshOneRecord and removeOneRecord edit it in place, and each of them then
  * asks the list to redraw. getView reuses the ViewHolder tagged on a recycled row, so every bind
  * sets each view's text and visibility again. The page index fixed at construction decides whether
- * the time column or the state column shows.
+ * the time column or the state column shows. State codes the adapter does not know show a generic
+ * label in gray instead of keeping an earlier row's state.
  */
 package com.galremex.automobile.adapter.workman;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,35 @@
 import java.util.List;
 
 public class CustomerRepairAdapter extends BaseListAdapter<M_Repair> {
+
+    /**
+     * Labels for the state codes 0 to 6, indexed by code.
+     */
+    private static final String[] STATE_TEXTS = {
+            "排班",
+            "维修中",
+            "待结算",
+            "待支付",
+            "待评价",
+            "已完成",
+            "结算中"
+    };
+    /**
+     * Color resources for the state codes 0 to 6, in the same order as STATE_TEXTS.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.font_green_arrange,
+            R.color.font_orange_repairing,
+            R.color.font_red_settlement,
+            R.color.font_red_waitpay,
+            R.color.font_black_assess,
+            R.color.font_blue_complete,
+            R.color.font_orange_settlementing
+    };
+    /**
+     * Label shown for a state code outside 0 to 6.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
 
     /**
      * Index of the page this adapter serves. 0 shows the appointment-time column; any other value
@@ -95,38 +126,10 @@
         holder.tvPlateNo.setText(data.getPlateNumber());
         holder.tvInTime.setText(data.getAppointTime());
 
-        // Each state code from 0 to 6 sets a label and a color resource. Any other code sets
-        // neither, so the view keeps whatever it showed before.
-        switch (data.getState()) {
-            case 0:
-                holder.tvState.setText("排班");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_green_arrange));
-                break;
-            case 1:
-                holder.tvState.setText("维修中");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_orange_repairing));
-                break;
-            case 2:
-                holder.tvState.setText("待结算");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_red_settlement));
-                break;
-            case 3:
-                holder.tvState.setText("待支付");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_red_waitpay));
-                break;
-            case 4:
-                holder.tvState.setText("待评价");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_black_assess));
-                break;
-            case 5:
-                holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_blue_complete));
-                break;
-            case 6:
-                holder.tvState.setText("结算中");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_orange_settlementing));
-                break;
-        }
+        // Codes 0 to 6 get their own label and color. Any other code gets a generic label in gray,
+        // so a recycled row never keeps the state of the order it showed before.
+        holder.tvState.setText(getStateText(data.getState()));
+        holder.tvState.setTextColor(getStateColor(data.getState()));
         //1 =是会员
         if (data.getIsMember() == 1) {
             holder.rtvVip.setVisibility(View.VISIBLE);
@@ -137,6 +140,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a repair state code, or a generic label when the code is not one of
+     * 0 to 6.
+     */
+    public static String getStateText(int state) {
+        if (isKnownState(state)) {
+            return STATE_TEXTS[state];
+        }
+        return UNKNOWN_STATE_TEXT;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_TEXTS.length;
+    }
+
+    /**
+     * Returns the text color for a repair state code; gray when the code is not one of 0 to 6.
+     */
+    private int getStateColor(int state) {
+        if (isKnownState(state)) {
+            return mContext.getResources().getColor(STATE_COLORS[state]);
+        }
+        return Color.GRAY;
     }
 
     static class ViewHolder {
